Values just short of the next unit are displayed in the wrong one. A count of 99999999 shows as 10000万 instead of 1亿, and a length of 999999 shows as 1000.0mm instead of 1.0m. Very long lengths are worse: they appear in exponent notation or stop growing altogether. Such text looks broken beside correctly formatted values. Counts and lengths should always use the unit that fits the number actually displayed, and lengths should be rounded exactly, with halves going up, and written as plain decimals at any size. All other results should stay as they are.

Both formatters choose the unit from the raw number and round afterwards. In `formatLiveCount` the comparison `livenum >= 100000000` decides between 亿 and 万, and only then does `setScale(1, BigDecimal.ROUND_HALF_UP)` run. In `formatLength` the comparisons against 1000000 and 1000000000 come first, and `Math.round` runs after them. Rounding can therefore push the number up to the size of the next unit when the unit is already fixed.

Take the count 99999999. It is below 100000000, so it goes to the 万 branch, where dividing by 10000 gives 9999.9999. Rounded to one decimal that is 10000.0, which is trimmed and printed as 10000万. Nobody writes a hundred million that way, and one more viewer turns the same label into 1亿. The present lines do this for every whole count from 99999500 to 99999999.

Lengths do the same at two boundaries. The value 999999 is divided by 1000f to about 999.999, rounds to 1000.0 and prints as 1000.0mm, while 1000000 prints as 1.0m. Further up, 999999999 prints as 1000.0m where 1.0km is meant. The anchor card passes a height through this method and a fan count through the other, so both kinds of text end up in front of users.

`formatLength` has a second weakness, because it works in `float` throughout. `Math.round` on a `float` returns an `int`, so once the kilometre figure times 100 exceeds the `int` range, the result sticks at the maximum. The input 30000000000000000 should be thirty million kilometres, yet it comes out as 2.1474836E7km, which is both the wrong number and in exponent form. Lengths like that are improbable for a height, but the method accepts any `Long`, and the cure for the boundary problem can cover them at no extra cost.

The smallest repair would be to move the thresholds, for example to 99999500 for counts and 999995 for lengths. I don't like that, because each such constant silently encodes the number of decimals and the rounding mode. Changing either would bring the fault back with nothing to point at it. Checking after rounding whether the result equals 10000 or 1000 and patching the text would also work, but it needs a special case at every step of both methods.

I prefer to state the rule once: start with the smallest unit, round the value in that unit, and move up for as long as the rounded number reaches the size of the next unit. `pickUnit` does this over an array of unit sizes, and `scale` does the rounded division. The limit follows from the ratio of neighbouring sizes, so it is 10000 between 万 and 亿 and 1000 between each pair of length units. Both formatters share the rule and each passes it its own sizes and decimals.

After the unit is chosen I scale the raw value again instead of dividing the rounded one, which avoids rounding twice. For 99999999 the first step gives 10000.0, which reaches the limit, so the unit becomes 亿. The raw value divided by 100000000 then rounds to 1.0 and prints as 1亿. For 999999 the first step gives 1000.00, the unit becomes m, and the result is 1.0m. A value that rounds up to the limit in the lower unit also rounds to one in the upper unit at the same number of decimals, so nothing can show as 0.9亿.

For counts I want to leave the input handling alone. `Double.parseDouble` stays, so the same strings are accepted, and anything below 10000 still goes through the truncating cast. An infinite value still fails when its text is turned into a `BigDecimal`, lands in the existing `catch` and leaves the empty result. The familiar example 3327651 still becomes 332.7651 and then 332.8万, and 50000 still becomes 5万.

The length text needs care, because a `float` prints at least one decimal and no needless second one. A `BigDecimal` with two decimals would give 1.00 or 1.20 where today's text is 1.0 or 1.2. Dropping one final zero from the two-decimal text restores that form: 1000000 remains 1.0m, 1234567 remains 1.23m, and zero remains 0.0mm. I considered `stripTrailingZeros`, but it would also take the first decimal away and need it put back. `toPlainString` rules out exponents, so the very long example above becomes 30000000.0km.

Exact decimals have one more visible effect. With `float`, a length lying exactly on a half at the third decimal can land slightly below it and round down, and large kilometre values can lose their second decimal. The new arithmetic always takes the half up and keeps both decimals. For negative lengths a half now rounds away from zero, so -5 gives -0.01mm where it gives 0.0mm today. A negative length has no sensible meaning here, and such values stay in mm as they do now, so I accept that. A null argument still throws on unboxing.

The comments need attention as well. The remarks in the old branches describe the calculation being replaced, so the worked examples have to move to the new form. The opening description of the class should say that the unit follows the rounded value, since that is the rule a later reader is most likely to break.

A test should pin both sides of each switch. For counts, 99999499 gives 9999.9万, while 99999500, 99999999 and 100000000 all give 1亿. For lengths, 999994 gives 999.99mm, 999995 gives 1.0m, and 999999999 gives 1.0km. Beside these I would keep 3327651, 50000, 1234567 and zero as proof that ordinary output does not move, and add 30000000000000000 to hold the plain notation and the full range.

@@ -1,36 +1,41 @@
 /*
  * Formats numeric values for display: counts get Chinese 万 or 亿 units with one rounded decimal,
  * longs are scaled to mm, m or km with two decimals, and there are helpers for digit checks and
- * empty input.
+ * empty input. The unit is chosen from the rounded value, so a count never shows as 10000万 and a
+ * length never as 1000.0mm or 1000.0m.
  */
 package tv.panda.live.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class LiveNumberUtil {
 
+    // Unit sizes in terms of the raw value, smallest first; the names below match by position.
+    private static final long[] COUNT_SIZES = {10000L, 100000000L};
+    private static final String[] COUNT_UNITS = {"万", "亿"};
+
+    private static final long[] LENGTH_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] LENGTH_UNITS = {"mm", "m", "km"};
+
     /**
      * 格式化数字显示
      *
-     * @return 3327651 -> 332.8万
+     * @return 3327651 -> 332.8万, 99999999 -> 1亿
      */
     public static String formatLiveCount(String livetext) {
         // Stays empty if parsing throws, so a null or non-numeric input returns an empty string.
         String result = "";
         try {
             double livenum = Double.parseDouble(livetext);
-            if (livenum >= 100000000) {
-                double format_num = livenum / 100000000;
-                // Example: 250000000 / 100000000 = 2.5, kept at one decimal, giving 2.5亿.
-                BigDecimal bd = new BigDecimal(String.valueOf(format_num)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                result = trimTrailingZero(bd.toString()) + "亿";
-            } else if (livenum >= 10000) {
-                double format_num = livenum / 10000;
+            if (livenum >= 10000) {
+                BigDecimal value = new BigDecimal(String.valueOf(livenum));
+                int unit = pickUnit(value, COUNT_SIZES, 1);
                 // Example: 3327651 / 10000 = 332.7651, rounded half up to 332.8, giving 332.8万;
                 // 50000 gives 5.0, trimmed to 5万.
-                BigDecimal bd = new BigDecimal(String.valueOf(format_num)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                result = trimTrailingZero(bd.toString()) + "万";
+                BigDecimal bd = scale(value, COUNT_SIZES[unit], 1);
+                result = trimTrailingZero(bd.toString()) + COUNT_UNITS[unit];
             } else {
                 // Below 10000 the cast truncates toward zero, so 9999.9 prints 9999.
                 result = String.valueOf((int) livenum);
@@ -39,6 +44,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 选择合适的单位：四舍五入后达到下一级单位时，使用下一级单位
+     *
+     * @return sizes中的下标
+     */
+    private static int pickUnit(BigDecimal value, long[] sizes, int decimals) {
+        int unit = 0;
+        while (unit < sizes.length - 1) {
+            // Example: 99999999 rounds to 10000.0万, which reaches 100000000 / 10000, so 亿 is used.
+            BigDecimal limit = BigDecimal.valueOf(sizes[unit + 1] / sizes[unit]);
+            if (scale(value, sizes[unit], decimals).compareTo(limit) < 0) {
+                break;
+            }
+            unit++;
+        }
+        return unit;
+    }
+
+    private static BigDecimal scale(BigDecimal value, long size, int decimals) {
+        return value.divide(BigDecimal.valueOf(size), decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -84,23 +111,16 @@
     }
 
     public static String formatLength(Long bamboosNum) {
-        String unit;
-        float bamboosFloat;
-        // Exactly 1000000 switches to m and prints "1.0m". A null argument throws on unboxing.
-        if (bamboosNum < 1000000) {
-            bamboosFloat = bamboosNum / 1000f;
-            unit = "mm";
-        } else if (bamboosNum < 1000000000) {
-            bamboosFloat = bamboosNum / 1000000f;
-            unit = "m";
-        } else {
-            bamboosFloat = bamboosNum / 1000000000f;
-            unit = "km";
+        // A null argument throws on unboxing.
+        BigDecimal value = BigDecimal.valueOf(bamboosNum);
+        // Exactly 1000000 prints "1.0m", and so does 999999, which would round to 1000mm.
+        int unit = pickUnit(value, LENGTH_SIZES, 2);
+        // Rounds to two decimals: 1234567 gives 1.234567, printed as 1.23m.
+        String length = scale(value, LENGTH_SIZES[unit], 2).toPlainString();
+        // Drops a zero second decimal but keeps the first: 1.20 prints as 1.2, 1.00 as 1.0.
+        if (length.endsWith("0")) {
+            length = length.substring(0, length.length() - 1);
         }
-
-        // Rounds to two decimals: 1234567 gives 1.234567, times 100 is 123.4567, rounded to 123,
-        // printed as 1.23m.
-        bamboosFloat = Math.round(bamboosFloat * 100) / 100f;
-        return bamboosFloat + unit;
+        return length + LENGTH_UNITS[unit];
     }
 }
